Labels ignore strikeout and underline. A label whose part description has the strikeout or underscore extended style is drawn as plain text. The FONTSTRIKE and FONTUNDER properties are advertised as get/set, but reading them always gives 0 and setting them does nothing.

Labels should draw struck-through or underlined text when the part asks for it. The two properties should report and change that decoration. Later changes to bold, italic, size or font name should keep it.

This applies both to labels with their own font and to labels that use the default font.

The class declares bit masks for the extended styles, including ExtendedStyle_strikeout (0x8) and ExtendedStyle_underscore (0x4). The constructor never tests either of them. It tests top, bottom, border3D and fillBackground, and the mnemonic bit is tested in the text paths, but strikeout and underscore are dropped. getAttributeType lists FONTSTRIKE and FONTUNDER as getset values. getIntValue answers both with a fixed result = 0, and setIntValue has only an //unsupported comment in each branch. A caller that sets FONTSTRIKE to 1 gets no rc and no visible change. Reading it back still gives 0. The property contract is effectively broken.

Swing can draw both decorations without custom painting. A Font derived with TextAttribute.STRIKETHROUGH_ON or TextAttribute.UNDERLINE_ON is rendered through text layout. That layout draws the line, so a JLabel shows it as long as its font carries the attribute. So the real work is keeping the label's font in step with two pieces of state: strikeout on or off, and underline on or off.

I keep that state in two booleans, b_FontStrike and b_FontUnder. The constructor sets them from the extended style bits, before the font section runs. I considered reading the state back from the font attributes in getIntValue instead. But a label on the default font starts with setFont(null), and then there is no font to ask until it sits in a container. The flags give a stable answer in every case. The font is treated as a rendering of them.

One private helper, applyFontDecorations, turns a font into the decorated version. It returns null for null. It also returns the very same font object when that font already matches both flags. That matters because every font the label sets now passes through this helper. Without the shortcut, even undecorated labels would get derived fonts in place of the ones FontTranslator hands out. With it, a label that has neither style keeps exactly the font it gets today. When a change is needed, the helper derives a font with both attributes given explicitly. STRIKETHROUGH is set to STRIKETHROUGH_ON or Boolean.FALSE, and UNDERLINE to UNDERLINE_ON or -1, which is the no-underline value. Turning a decoration off is therefore an explicit reset, not a leftover.

The font setters each build a brand-new Font from name, style and size. This is the easy-to-miss part. FONTBOLD and FONTITALIC do new Font(font.getName(), j, font.getSize()), and FONTSIZE does new Font(font.getName(), font.getStyle(), i). A font built that way carries no text attributes. Toggling bold on an underlined label would silently drop the underline. FONTNAME has the same problem, since FontTranslator.getFont knows nothing about decorations. I wrap each of those four results in applyFontDecorations.

I could switch bold, italic and size to font.deriveFont, which keeps attributes. But wrapping the existing constructions leaves their name, style and size handling exactly as it is. It also means one rule covers FONTNAME too. The FONTSIZE comment saying name and style are kept gets a note that the decorations are kept as well.

The default-font case needs its own hook. When b_DefaultFont is set, the constructor calls setFont(null) so the label inherits from its container. Until the label is added, getFont() has nothing to decorate. I override addNotify to call super and then refreshFontDecorations. That helper takes the current, possibly inherited, font and passes it through applyFontDecorations. It calls setFont and repaint only if the result is a different object. So a plain default-font label still inherits its font as before. A label with a strikeout style gets an explicit decorated copy of the inherited font once it is placed. A label with its own font was already decorated in the constructor, so addNotify finds nothing to change. The cost is that a decorated default-font label no longer follows later font changes on its container. That seems acceptable for a style the part explicitly asked for.

setIntValue for FONTSTRIKE and FONTUNDER follows the FONTBOLD convention: "i=0 means off, otherwise" on. So 0 clears the flag and any other value, negative included, sets it. Neither branch sets rc 39, which matches FONTBOLD and FONTITALIC. After updating the flag, each branch calls refreshFontDecorations. That helper does nothing when getFont() is still null, which can happen for a default-font label not yet in a container. In that case addNotify picks the flag up later, so a value set before the label is shown is not lost. getIntValue now returns b_FontStrike?1:0 and b_FontUnder?1:0.

The getIntValue javadoc says several properties return a fixed 0. After this change that is true only of DRAGENABLE and DROPENABLE, so I name them there. getAttributeType needs nothing: both properties were already declared as getset values, and the change makes that declaration honest. The imports grow by java.awt.font.TextAttribute, java.util.HashMap and java.util.Map.

Take a part with i_StylesExtended 0x8 and its own font. Today it shows plain text, and getIntValue("FONTSTRIKE") returns 0. With the change, the constructor sets b_FontStrike to true. The font from FontTranslator is derived with STRIKETHROUGH_ON, the text appears struck through, and the same call returns 1. Calling setIntValue("FONTBOLD", 1) on that label keeps the strike. Today the new Font(...) would have dropped it, had it ever been applied.

Take a part with i_StylesExtended 0 instead. The flags are false, and applyFontDecorations finds the font undecorated and returns it unchanged. The constructor, the font setters and addNotify all leave the label exactly as it is today. getIntValue("FONTUNDER") still returns 0.

Mnemonic labels also show an underline, but Swing draws that under one character, separately from the font. A label with both the mnemonic and underscore styles simply gets a full underline plus the mnemonic mark. No interaction with getRealLabel or setByteArrayValue is needed, and the text paths are untouched. The existing construction test that reads getText() is unaffected.

Tests should build a PLabel with each style bit and check FONTSTRIKE and FONTUNDER through getIntValue. They should also check the matching TextAttribute on getFont().getAttributes() for a label with its own font. Other cases to cover are a toggle to 1 and back to 0, and that FONTBOLD, FONTSIZE and FONTNAME changes keep the decoration. One more case is a default-font label added to a container with a font, which should end up decorated. Finally, a label without either style should keep the identical font object it was given.

@@ -24,6 +24,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.HelpSet;
@@ -56,6 +60,13 @@
    * the field's own value.
    */
   private String str_Label = new String();
+
+  /**
+   * Strikeout and underline state of the label text. Set from the extended styles at construction
+   * and changed through FONTSTRIKE and FONTUNDER; every font the label sets is derived to match.
+   */
+  private boolean b_FontStrike = false;
+  private boolean b_FontUnder = false;
 
   /**
    * Bit masks tested against PLabel.i_StylesExtended; the constructor and the mnemonic checks
@@ -99,11 +110,16 @@
     // Swing gives it.
     if(!ipc_Part.b_DefaultBackColor) this.setBackground(VColor.colorFromInt(ipc_Part.i_BackColor));
 
+    //SET FONT DECORATIONS FROM THE EXTENDED STYLES
+    b_FontStrike = (ipc_Part.i_StylesExtended & ExtendedStyle_strikeout) != 0;
+    b_FontUnder  = (ipc_Part.i_StylesExtended & ExtendedStyle_underscore) != 0;
+
     //SET FONTS IF NECESSARY
     if(!ipc_Part.b_DefaultFont){
-      setFont(FontTranslator.getFont(ipc_Part.str_FontName, ipc_Part.b_FontBold, ipc_Part.b_FontItalic, ipc_Part.i_FontSize));
+      setFont(applyFontDecorations(FontTranslator.getFont(ipc_Part.str_FontName, ipc_Part.b_FontBold, ipc_Part.b_FontItalic, ipc_Part.i_FontSize)));
     } else {
-      // A null font makes the label inherit its font from its container.
+      // A null font makes the label inherit its font from its container; strikeout and underscore
+      // styles are applied to the inherited font once the label is added (see addNotify).
       setFont(null); //USE DEFAULT FONT
     }
 
@@ -404,8 +420,8 @@
   }
 
   /**
-   * Returns 0 with rc 2 for an unknown property; several properties return a fixed 0 and ignore
-   * the label's state.
+   * Returns 0 with rc 2 for an unknown property; DRAGENABLE and DROPENABLE return a fixed 0 and
+   * ignore the label's state.
    */
   public int getIntValue( java.lang.String str_Property , OimRC exception ) {
 
@@ -456,10 +472,10 @@
         result = this.getFont().getSize();
       } else
       if(str_Property.compareTo("FONTSTRIKE")==0){
-        result = 0;
+        result = b_FontStrike?1:0;
       } else
       if(str_Property.compareTo("FONTUNDER")==0){
-        result = 0;
+        result = b_FontUnder?1:0;
       } else
       if(str_Property.compareTo("FORECOLOR")==0){
         result = VColor.colorToIndex(this.getForeground());
@@ -657,7 +673,7 @@
         // Font.BOLD is bit value 1, so AND with -2 clears it and OR sets it. Example: style 3
         // (bold italic) with i 0 gives 2 (italic only).
         if(i==0) j&=-2; else j|=1;
-        font = new Font(font.getName(), j, font.getSize());
+        font = applyFontDecorations(new Font(font.getName(), j, font.getSize()));
         setFont(font);
         repaint();
       } else
@@ -668,21 +684,26 @@
         // Font.ITALIC is bit value 2, so AND with -3 clears it. Example: style 3 with i 0 gives 1
         // (bold only).
         if(i==0) j&=-3; else j|=2;
-        font = new Font(font.getName(), j, font.getSize());
+        font = applyFontDecorations(new Font(font.getName(), j, font.getSize()));
         setFont(font);
         repaint();
       } else
       if(str_Property.compareTo("FONTSIZE")==0){
           Font font = getFont();
-          // The size is used as given, with no range check; name and style are kept.
-          setFont(new Font(font.getName(), font.getStyle(), i));
+          // The size is used as given, with no range check; name and style are kept, as are
+          // strikeout and underline.
+          setFont(applyFontDecorations(new Font(font.getName(), font.getStyle(), i)));
           repaint();
       } else
       if(str_Property.compareTo("FONTSTRIKE")==0){
-        //unsupported
+        //i=0 means off, otherwise strikeout
+        b_FontStrike = (i!=0);
+        refreshFontDecorations();
       } else
       if(str_Property.compareTo("FONTUNDER")==0){
-        //unsupported
+        //i=0 means off, otherwise underline
+        b_FontUnder = (i!=0);
+        refreshFontDecorations();
       } else
       if(str_Property.compareTo("FORECOLOR")==0){
         if(i<0 || i>15){ // bad color index
@@ -768,7 +789,7 @@
       if(str_Property.compareTo("FONTNAME")==0){
         Font font = getFont();
         // Changes only the face name; bold, italic and size are taken from the current font.
-        setFont(FontTranslator.getFont(str, font.isBold(), font.isItalic(), font.getSize()));
+        setFont(applyFontDecorations(FontTranslator.getFont(str, font.isBold(), font.isItalic(), font.getSize())));
         repaint();
       } else
       if(str_Property.compareTo("FOREMIX")==0){
@@ -811,4 +832,45 @@
     }
   }
 
+  /**
+   * Returns the font with strikeout and underline set to match b_FontStrike and b_FontUnder.
+   * A null font is returned as null, and a font that already matches is returned unchanged, so
+   * labels without these styles keep exactly the font they were given.
+   */
+  private Font applyFontDecorations(Font font){
+    if(font == null) return null;
+    Map<TextAttribute, ?> current = font.getAttributes();
+    boolean strike = TextAttribute.STRIKETHROUGH_ON.equals(current.get(TextAttribute.STRIKETHROUGH));
+    boolean under = TextAttribute.UNDERLINE_ON.equals(current.get(TextAttribute.UNDERLINE));
+    if(strike == b_FontStrike && under == b_FontUnder) return font;
+    Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+    decorations.put(TextAttribute.STRIKETHROUGH, b_FontStrike ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE);
+    decorations.put(TextAttribute.UNDERLINE, b_FontUnder ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+    return font.deriveFont(decorations);
+  }
+
+  /**
+   * Re-derives the current (possibly inherited) font so it matches the decoration flags. Nothing
+   * happens while there is no font yet or when the font already matches.
+   */
+  private void refreshFontDecorations(){
+    Font font = getFont();
+    if(font != null){
+      Font decorated = applyFontDecorations(font);
+      if(decorated != font){
+        setFont(decorated);
+        repaint();
+      }
+    }
+  }
+
+  /**
+   * A label using the default font inherits it from its container, which is only known once the
+   * label is added, so strikeout and underscore styles are applied here.
+   */
+  public void addNotify(){
+    super.addNotify();
+    refreshFontDecorations();
+  }
+
 }
